The symptom picker does the same job several times over. Both the common-symptom list and the search results record the picked symptom and start saving the order in their own copies. The patient values go onto the save request and then again onto the payment request, one setter at a time. Swapping the visible list is written out twice. The search and save callbacks are rebuilt on every call, although they read only the activity's fields. Please tidy this so each step is written once. The requests sent, the screens opened, the values passed and the messages shown must stay exactly as they are.

This activity has two sources for one choice. The first is the common symptom groups loaded in onCreate. The second is keyword search results shown in the same RecyclerView. Both end in the same place: symptomId is set and saveOrder() runs. The code for that ending is written out in each source's listener. The common list's onSymptomSelected sets symptomId from details.getSymptomId() and calls saveOrder(). The search list's onItemClick stores selectedSymptom, copies its symptom id into symptomId and calls saveOrder(). If the selection flow ever changes, for example to keep a guard against double taps, both copies must change together. Nothing in the code enforces that.

The list swap is also written twice. The common-symptom success path calls recyclerView.removeAllViews() and then recyclerView.setAdapter(commonSymptomAdapter). It carries a comment saying the existing child views are removed before the swap. The search success path does the same two calls with searchResultAdapter. The afterTextChanged watcher only calls setAdapter(commonSymptomAdapter), with no removeAllViews. That difference is deliberate as far as the code shows, so I leave the watcher alone. A single helper, showSymptomList, will hold the two-step swap for the two success paths, and the comment about removing child views moves onto it.

The largest duplication is in saveOrder. The reused request from saveOrderRequest.getRequest() gets setLoginUserId, setSymptomId, setWho, setSex and setBirth. In the success callback a new ConsultStartReq is built with the same five values, plus setOrderNumber, then sent to NursePayActivity. The five setters appear twice in a different order, and the order hides the fact that the values are the same. I will move the five into fillConsultValues(ConsultStartReq). Both the save request and the payment request will use it, and only the payment request also gets setOrderNumber. The save request never had an order number set here, and it still will not have one. That matters because the request object is reused, and a stray order number on it would be a behaviour change.

The success branch in saveOrder also gets shorter. What it does after a good response is read the order number into the field, format the price with DateUtil.formatPrice, build the payment request and start NursePayActivity with req, price, orderNumber, "0" and "444". That block becomes openPayment(AiSaveOrderRes.AiSaveOrder). The callback then holds only response handling: dismiss loading, check the code, show the message on failure, and hand a non-null order to openPayment. The argument order for IntentUtil.startActivity does not change, because NursePayActivity probably reads those extras by position.

The search success path is treated the same way. Copying results into searchResults, building the adapter, swapping it in and wiring the click listener move into showSearchResults. The existing comment about copying the results, so a position maps back to the same item, goes with that code as the method's doc comment. The callback keeps the code check, the "未检索到相关结果" toast for an empty or null list, and the res.getMsg() toast for a non-zero code. searchResults keeps its package-private visibility and its name, because the activity's test reaches into the instance and may read it. selectedSymptom stays as well. It is still assigned on every search pick, and the doc comment on it stays true.

The last simplification concerns the callbacks themselves. Today searchSymptom and saveOrder build a new anonymous callback on every call and pass it to setCallback on a request object that lives as long as the activity. Neither callback captures anything from the call that made it. The search callback reads searchResults, recyclerView and the activity. The save callback reads symptomId, who, sex, birth and orderNumber, all fields. Rebuilding them each time adds only noise. I will set each callback once, inside the existing null check where the request is created. onCreate already works this way: the common request's callback is set right after it is built. The three request paths then have one shape.

I considered another route: keep the callbacks per call and only extract the bodies into methods. That keeps the anonymous classes being rebuilt, which is the awkward part. I also considered calling showSymptomList from afterTextChanged. That would add a removeAllViews where none happens today, so I rejected it.

Moving the callbacks matters for ordering in one way. Each request must still get its current values before request() runs. In searchSymptom the keyword is still set on searchSymptomRequest.getRequest() on every call, after the creation block and before request(). In saveOrder, fillConsultValues runs on every call after the creation block, so a second pick overwrites symptomId on the reused request as it does now. Loading still shows after request() and is dismissed in both the success and failure branches, as before.

Take a first pick from the common list with who "0", sex "1", birth "1990-01-01" and a symptom id of "12". Today the save request gets login user id, "12", "0", "1" and "1990-01-01". On success with order number "A1" and a price that formats to some string p, NursePayActivity receives a request with those same five values plus "A1", then p, "A1", "0", "444". After the change, fillConsultValues puts the same five values on both requests and setOrderNumber adds "A1" only to the payment request. The extras are identical.

Now take two searches in a row, "头" and then "腹". Today the second call builds a new SymptomQueryCallback and replaces the first one, probably with no visible difference. After the change there is one callback, set when the request was first created, and the keyword changes from "头" to "腹" before the second request(). If the second search returns nothing, the toast appears and the list from the first search stays, as it does today.

There are two small edge cases. The save request receives the login user id through fillConsultValues on each call, exactly as the old inline setter did. If application.getUser() were null, the failure would happen in the same place, just before request(). The payment request used to set the login user id last and now sets it first. These are plain setters on a fresh object, so the order does not matter.

The onBack handler for RefreshListEvent222 does not change. It still opens AiConsultStartActivity with symptomId, orderNumber, sex, birth and who in that order, and orderNumber is still updated in openPayment before the pay screen opens. The onCreate intent reading does not change either, so AiConsultActivity's launch with the self option, gender, birthday and its fourth argument still lands in who, sex, birth and orderNumber.

For tests, I would pin down three things. First, a pick from either list leaves the same symptomId and the same values on the save request. Second, the payment intent carries an order number on its request while the reused save request has none. Third, a second search or a second save after the first still triggers the single callback with the new keyword or symptom. A fourth check would confirm that an empty search result leaves searchResults and the current adapter untouched.

I will fix the comment in onCreate that says the selection is wired to saveOrder, since it now goes through onSymptomPicked. The doc comments on searchSymptom and saveOrder stay true as written: the keyword is still sent trimmed on a reused request, and values still stay on the reused save request between calls.

@@ -105,8 +105,8 @@
         if (commonSymptomRequest == null) {
             commonSymptomRequest = new SymptomGroupRequest(this);
         }
-        // On success builds the common symptom adapter and wires its selection to saveOrder; this
-        // request shows no loading view.
+        // On success builds the common symptom adapter and wires its selection to onSymptomPicked;
+        // this request shows no loading view.
         commonSymptomRequest.setCallback(new SymptomGroupRequest.SymptomGroupCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -115,14 +115,11 @@
                     ArrayList<CommonSymptomRes.CommonSymptomDetails> groups = res.getObj().getGroupList();
                     if (groups != null) {
                         commonSymptomAdapter = new CommonSymptomAdapter(AiSymptomActivity.this, groups);
-                        // Existing child views are removed before the adapter is swapped.
-                        recyclerView.removeAllViews();
-                        recyclerView.setAdapter(commonSymptomAdapter);
+                        showSymptomList(commonSymptomAdapter);
                         commonSymptomAdapter.setOnSymptomClickListener(new CommonSymptomAdapter.OnSymptomClickListener() {
                             @Override
                             public void onSymptomSelected(CommonSymptomRes.SymptomDetails details) {
-                                symptomId = details.getSymptomId();
-                                saveOrder();
+                                onSymptomPicked(details.getSymptomId());
                             }
                         });
                     }
@@ -155,47 +152,51 @@
     private void searchSymptom(String str) {
         if (searchSymptomRequest == null) {
             searchSymptomRequest = new SymptomQueryRequest(this);
+            searchSymptomRequest.setCallback(new SymptomQueryRequest.SymptomQueryCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    dismissLoading();
+                    SearchSymptomRes res = (SearchSymptomRes) o;
+                    if (res.getCode() == 0) {
+                        ArrayList<SearchSymptomRes.SearchSymptomDetails> symptoms = res.getObj().getList();
+                        if (symptoms != null && symptoms.size() > 0) {
+                            showSearchResults(symptoms);
+                        } else {
+                            ToastUtil2.showToast("未检索到相关结果");
+                        }
+                    } else {
+                        ToastUtil2.showToast(res.getMsg());
+                    }
+                }
+
+                @Override
+                public void onFailure10(String str) {
+                    ToastUtil2.showToast(str);
+                    dismissLoading();
+                }
+            });
         }
         searchSymptomRequest.getRequest().setKeyword(str);
-        searchSymptomRequest.setCallback(new SymptomQueryRequest.SymptomQueryCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                dismissLoading();
-                SearchSymptomRes res = (SearchSymptomRes) o;
-                if (res.getCode() == 0) {
-                    ArrayList<SearchSymptomRes.SearchSymptomDetails> symptoms = res.getObj().getList();
-                    if (symptoms != null && symptoms.size() > 0) {
-                        // Results are copied into searchResults so the click listener can map an
-                        // adapter position back to the same item.
-                        searchResults.clear();
-                        searchResults.addAll(symptoms);
-                        searchResultAdapter = new SearchResultAdapter(searchResults, getResources(), AiSymptomActivity.this, recyclerView);
-                        recyclerView.removeAllViews();
-                        recyclerView.setAdapter(searchResultAdapter);
-                        searchResultAdapter.setOnItemClickListener(new SearchResultAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                selectedSymptom = searchResults.get(position);
-                                symptomId = selectedSymptom.getSymptomId();
-                                saveOrder();
-                            }
-                        });
-                    } else {
-                        ToastUtil2.showToast("未检索到相关结果");
-                    }
-                } else {
-                    ToastUtil2.showToast(res.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure10(String str) {
-                ToastUtil2.showToast(str);
-                dismissLoading();
-            }
-        });
         searchSymptomRequest.request();
         showLoading();
+    }
+
+    /**
+     * Results are copied into searchResults so the click listener can map an adapter position
+     * back to the same item, then shown in place of the current list.
+     */
+    private void showSearchResults(ArrayList<SearchSymptomRes.SearchSymptomDetails> symptoms) {
+        searchResults.clear();
+        searchResults.addAll(symptoms);
+        searchResultAdapter = new SearchResultAdapter(searchResults, getResources(), AiSymptomActivity.this, recyclerView);
+        showSymptomList(searchResultAdapter);
+        searchResultAdapter.setOnItemClickListener(new SearchResultAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectedSymptom = searchResults.get(position);
+                onSymptomPicked(selectedSymptom.getSymptomId());
+            }
+        });
     }
 
     /**
@@ -205,49 +206,73 @@
     private void saveOrder() {
         if (saveOrderRequest == null) {
             saveOrderRequest = new SaveOrderRequest(this);
+            saveOrderRequest.setCallback(new SaveOrderRequest.SaveOrderCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    dismissLoading();
+                    AiSaveOrderRes res = (AiSaveOrderRes) o;
+                    if (res.getCode() == 0) {
+                        AiSaveOrderRes.AiSaveOrder savedOrder = res.getObj();
+                        if (savedOrder != null) {
+                            openPayment(savedOrder);
+                        }
+                    } else {
+                        ToastUtil2.showToast(res.getMsg());
+                    }
+                }
+
+                @Override
+                public void onFailure6(String str) {
+                    dismissLoading();
+                    ToastUtil2.showToast(str);
+                }
+            });
         }
-        ConsultStartReq req = saveOrderRequest.getRequest();
+        fillConsultValues(saveOrderRequest.getRequest());
+        saveOrderRequest.request();
+        showLoading();
+    }
+
+    /**
+     * The saved order's number is kept for the later move to AiConsultStartActivity; a fresh
+     * request object carries the consultation values to NursePayActivity together with the price
+     * and order number.
+     */
+    private void openPayment(AiSaveOrderRes.AiSaveOrder savedOrder) {
+        orderNumber = savedOrder.getOrderNumber();
+        String price = DateUtil.formatPrice(savedOrder.getOrderPrice());
+        ConsultStartReq req = new ConsultStartReq();
+        fillConsultValues(req);
+        req.setOrderNumber(orderNumber);
+        IntentUtil.startActivity(NursePayActivity.class, req, price, orderNumber, "0", "444");
+    }
+
+    /**
+     * Puts the login user, the chosen symptom and the patient values on a consultation request;
+     * the order number is left for the caller.
+     */
+    private void fillConsultValues(ConsultStartReq req) {
         req.setLoginUserId(application.getUser().id);
         req.setSymptomId(symptomId);
         req.setWho(who);
         req.setSex(sex);
         req.setBirth(birth);
-        saveOrderRequest.setCallback(new SaveOrderRequest.SaveOrderCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                dismissLoading();
-                AiSaveOrderRes res = (AiSaveOrderRes) o;
-                if (res.getCode() == 0) {
-                    AiSaveOrderRes.AiSaveOrder savedOrder = res.getObj();
-                    if (savedOrder != null) {
-                        // The saved order's number is kept for the later move to
-                        // AiConsultStartActivity.
-                        orderNumber = savedOrder.getOrderNumber();
-                        String price = DateUtil.formatPrice(savedOrder.getOrderPrice());
-                        // A fresh request object carries the consultation values to
-                        // NursePayActivity together with the price and order number.
-                        ConsultStartReq req = new ConsultStartReq();
-                        req.setSymptomId(symptomId);
-                        req.setBirth(birth);
-                        req.setSex(sex);
-                        req.setWho(who);
-                        req.setOrderNumber(orderNumber);
-                        req.setLoginUserId(application.getUser().id);
-                        IntentUtil.startActivity(NursePayActivity.class, req, price, orderNumber, "0", "444");
-                    }
-                } else {
-                    ToastUtil2.showToast(res.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure6(String str) {
-                dismissLoading();
-                ToastUtil2.showToast(str);
-            }
-        });
-        saveOrderRequest.request();
-        showLoading();
+    }
+
+    /**
+     * Records the symptom picked from either list and saves the order for it.
+     */
+    private void onSymptomPicked(String pickedSymptomId) {
+        symptomId = pickedSymptomId;
+        saveOrder();
+    }
+
+    /**
+     * Existing child views are removed before the adapter is swapped.
+     */
+    private void showSymptomList(RecyclerView.Adapter adapter) {
+        recyclerView.removeAllViews();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
